The nutrition facts dialog has nowhere to receive its numbers. Its only factory creates it with no arguments, so every caller that opens it gets four empty value rows under the labels. A value that is passed but blank also shows as an empty row. Callers should be able to open the dialog with carbs, fats, calories and protein in one call, without opening a second copy when one is already showing. Any value that is missing or blank should show a dash rather than nothing. The existing no-argument factory keeps working, and its rows now show dashes.

The fragment reads four optional strings in onCreate: "carbs", "fats", "calories" and "protein", each behind a containsKey check. setupViews later writes them straight into the value views with setText. The comment above that block admits the gap: newInstance sets no arguments, so values arrive only if a caller builds a Bundle with exactly those keys by hand. Nothing in the class helps a caller do that. The key strings exist only as literals inside onCreate.

The program opens the dialog from PreMadeStep1Activity with newInstance() followed by show with the simple class name as tag. SubscriptionHomeFragment also calls newInstance(). Neither can pass values through the class itself, so in practice the card animates in with four translated labels and four empty value views. That is the real weakness. The dialog's only job is to show four numbers, and today its public surface gives no way to supply them.

I want a second factory that takes the four values and stores them in a Bundle under the same keys onCreate reads. The keys become public constants, ARG_CARBS, ARG_FATS, ARG_CALORIES and ARG_PROTEIN. A caller that insists on building its own Bundle then uses the same names the fragment reads, and the spelling lives in one place. The string values stay "carbs", "fats", "calories" and "protein". Any Bundle built with those literals keeps working.

I keep the values in the arguments and do not add setters on the instance. Arguments survive fragment recreation, for example after rotation or process death. onCreate runs again on the restored fragment and finds the same values. Setter fields would silently come back null after recreation, and setArguments cannot be called once the fragment's state is saved. The Bundle route is the one the existing onCreate already expects, so it is the natural fit.

The values come in as already formatted strings, such as "120 g", not as numbers. The fragment has never formatted anything and has no idea which units or precision the rest of the app uses. Taking numbers would force me to invent unit text and rounding here, and that belongs to whoever computes the totals. The parameters are marked @Nullable, so a caller that lacks one value can pass null.

With the factory in place, onCreate no longer needs the containsKey guards. Bundle.getString returns null for a missing key, and the fields default to null, so reading each key unconditionally behaves the same. The factory puts all four keys even when a value is null. putString with null stores a null entry, and getString then returns null, which matches a missing key. I also read getArguments() once into a local instead of calling it nine times. The comment there changes, because the claim that newInstance sets no arguments is only true of the no-argument overload now.

The second half is the display of missing values. Today a null field goes to setText and shows as an empty view. A caller passing " " would show a view that looks empty but isn't. In a row with a bold label and a blank value, that reads as a broken screen, not as "no data". I add a private MISSING_VALUE of "-" and a small displayValue helper. It returns the trimmed value, or the dash when the value is null or trims to empty. setupViews passes each of the four fields through it. I use String.trim and isEmpty rather than pulling in another utility class. The check is simple, and the file has no need for a new import just for that.

This changes what existing callers see. newInstance() with no arguments now shows four dashes instead of four empty views. I consider that the intended outcome. A dash says plainly that no value is known, and no caller can be relying on blank text as meaningful content. The field comment that says the value view then shows empty text becomes false, so I rewrite it to say the view shows the placeholder. The header comment at the top describes onCreate copying "optional" strings and setupViews writing them directly, so I update it to mention the factories and the dash.

For opening, I add a static showWithValues that takes a FragmentManager and the four values and uses the same tag PreMadeStep1Activity already uses, the simple class name. Before showing, it checks two things. If a fragment with that tag is already in the manager, it does nothing, so a quick double tap on whatever opens the dialog does not stack two cards. If the manager's state is already saved, it also does nothing. DialogFragment.show commits a transaction, and committing after state save throws. It returns the shown fragment, or null when it showed nothing, so a caller can tell the two apart. I deliberately do not name it show. A static show with five parameters next to the inherited instance show(FragmentManager, String) would compile, but it would be easy to call the wrong one. The existing call sites keep using newInstance() and the inherited show untouched. This needs an import of androidx.fragment.app.FragmentManager. The fragment library is already in use, since BaseDialogFragment is a dialog fragment and callers pass getSupportFragmentManager().

Take newInstance("120 g", null, "  ", " 30 g ") as an example. Under the present lines there is no such overload, and a hand-built Bundle with these values would show "120 g", an empty fats view, a calories view holding two spaces, and " 30 g " with its padding. Under the new lines, carbs shows "120 g", fats shows "-", calories shows "-" because it trims to empty, and protein shows "30 g". For newInstance() with no arguments, getArguments() is null and all four fields stay null. Today that gives four empty views. Afterwards it gives four dashes.

The animations and dismissal are untouched. setupViews still writes the values before starting the grow-and-fade-in, so the card appears filled in, and the comment saying so stays accurate. onDismiss and its listener do not depend on the values at all.

Edge cases: a value made only of whitespace counts as missing, which I think is right for display. A value that is an actual "0 g" is shown as is, because only null and blank map to the dash. An empty Bundle set by some other code behaves like no arguments. If showWithValues is called while an earlier copy is still playing its exit animation, that copy is still registered under the tag until its dismiss completes, so the call returns null. That is acceptable, because the user is in the middle of closing it.

A test should pin down several things. Each key constant still equals its old literal, so older hand-built Bundles keep working. newInstance with four values puts them in the arguments under those keys. After onCreate and setupViews, null, empty and whitespace values show "-" and other values show trimmed. The no-argument newInstance shows four dashes. showWithValues returns null and adds no second fragment when one with the class's simple name is already present, and returns null without throwing when the manager's state is saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog with four nutrition values under translated labels,
- * animating a card in and out. onCreate copies the optional "carbs", "fats", "calories" and
- * "protein" strings from the arguments, and setupViews writes them into their value views before
- * starting the card's grow-and-fade-in. Back press and a tap on the container both call onDismiss,
+ * animating a card in and out. Callers hand the values in through newInstance or showWithValues,
+ * which store them as the "carbs", "fats", "calories" and "protein" argument strings. onCreate
+ * copies them back out, and setupViews writes them into their value views, with a dash for any
+ * value that is missing or blank, before starting the card's grow-and-fade-in. Back press and a
+ * tap on the container both call onDismiss,
  * which plays a shrink-and-fade-out on the card. When the fade ends, it calls the base onDismiss
  * and dismisses the dialog.
  */
@@ -29,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,8 +67,21 @@
     AppCompatTextView proteinValue;
 
     /**
-     * These stay null when their argument key is missing, and the matching value view then shows
-     * empty text.
+     * Argument keys for the four values. A caller that builds its own Bundle must use these.
+     */
+    public static final String ARG_CARBS = "carbs";
+    public static final String ARG_FATS = "fats";
+    public static final String ARG_CALORIES = "calories";
+    public static final String ARG_PROTEIN = "protein";
+
+    /**
+     * Shown in a value view whose value is missing or blank, so the row never looks empty.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * These stay null when their argument key is missing or holds null, and the matching value
+     * view then shows {@link #MISSING_VALUE}.
      */
     private String carbs;
     private String fats;
@@ -75,28 +91,58 @@
     public NutritionFactsDialogFragment() {
     }
 
+    /**
+     * Creates the dialog without values; every value view shows {@link #MISSING_VALUE}.
+     */
     public static NutritionFactsDialogFragment newInstance() {
         return new NutritionFactsDialogFragment();
     }
 
+    /**
+     * Creates the dialog with the four values already formatted for display, for example "120 g".
+     * Any of them may be null, in which case its view shows {@link #MISSING_VALUE}.
+     */
+    public static NutritionFactsDialogFragment newInstance(@Nullable String carbs, @Nullable String fats,
+                                                           @Nullable String calories, @Nullable String protein) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CARBS, carbs);
+        args.putString(ARG_FATS, fats);
+        args.putString(ARG_CALORIES, calories);
+        args.putString(ARG_PROTEIN, protein);
+        NutritionFactsDialogFragment fragment = new NutritionFactsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the given values and shows it with the class's simple name as tag,
+     * unless a fragment with that tag is already in the manager or the manager has saved its
+     * state. Returns the dialog that was shown, or null when nothing was shown.
+     */
+    @Nullable
+    public static NutritionFactsDialogFragment showWithValues(@NonNull FragmentManager fragmentManager,
+                                                              @Nullable String carbs, @Nullable String fats,
+                                                              @Nullable String calories, @Nullable String protein) {
+        String tag = NutritionFactsDialogFragment.class.getSimpleName();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        NutritionFactsDialogFragment fragment = newInstance(carbs, fats, calories, protein);
+        fragment.show(fragmentManager, tag);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance sets no arguments, so values arrive only if a caller attaches a Bundle with
-        // these keys before the fragment is created.
-        if (getArguments() != null){
-            if (getArguments().containsKey("carbs")){
-                carbs = getArguments().getString("carbs");
-            }
-            if (getArguments().containsKey("fats")){
-                fats = getArguments().getString("fats");
-            }
-            if (getArguments().containsKey("calories")){
-                calories = getArguments().getString("calories");
-            }
-            if (getArguments().containsKey("protein")){
-                protein = getArguments().getString("protein");
-            }
+        // Values arrive through the arguments set by the valued newInstance or showWithValues.
+        // getString returns null for a missing key, which leaves that field null.
+        Bundle args = getArguments();
+        if (args != null){
+            carbs = args.getString(ARG_CARBS);
+            fats = args.getString(ARG_FATS);
+            calories = args.getString(ARG_CALORIES);
+            protein = args.getString(ARG_PROTEIN);
         }
     }
 
@@ -201,10 +247,11 @@
     public void setupViews() {
 
         // Values are written before the animation starts, so the card appears already filled in.
-        carbsValue.setText(carbs);
-        proteinValue.setText(protein);
-        fatsValue.setText(fats);
-        caloriesValue.setText(calories);
+        // Missing or blank values show MISSING_VALUE instead of an empty view.
+        carbsValue.setText(displayValue(carbs));
+        proteinValue.setText(displayValue(protein));
+        fatsValue.setText(displayValue(fats));
+        caloriesValue.setText(displayValue(calories));
 
         container.setOnClickListener(v -> onDismiss(getDialog()));
 
@@ -241,4 +288,15 @@
         proteinLabel.setText(CacheUtil.getInstance().getTranslations("total_protein", "Total Protein"));
         caloriesLabel.setText(CacheUtil.getInstance().getTranslations("total_calories", "Total Calories"));
     }
+
+    /**
+     * Returns the value trimmed for display, or {@link #MISSING_VALUE} when it is null or blank.
+     */
+    private static String displayValue(@Nullable String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
+    }
 }
